Toggling `loading` on MotionTransferGlowView makes the glow jump. The brighter gradient appears in one frame, the rotation snaps back to zero degrees and the pulse falls back to its resting opacity, so every start and end of a generation shows as a glitch. The glow should fade between the idle and loading looks, while the rotation and pulse carry on from where they are at the new speed. Restarting after being hidden should resume the same way. A value set before the view is on screen should apply at once, without a fade. The steady idle and loading looks must stay as they are.

The `loading` setter does two abrupt things when the value changes. It calls `updateShader`, which picks either `loadingStops` or `idleStops` and nothing in between, and it then calls `startAnimations`, which builds both infinite animators afresh. An unchanged value returns early, so the problem only appears on a real toggle. That is exactly the moment when a user is looking at the glow, because the state of the screen has just changed.

The cause of the motion jump is in the start values. The rotation animator is always `ValueAnimator.ofFloat(0f, 360f)`, and the pulse animator always runs through `pulseKeyframes` from its first entry. A restart is needed to apply new durations, but these animators have no notion of where the previous ones had got to. The existing comment explains that each repeat joins without a jump, and that is true of repeats but not of restarts.

A concrete case shows it. Suppose the idle glow is 5000 ms into its 10000 ms turn, so `rotation` is 180, and `loading` becomes true. The present code starts a new animator at 0, so the gradient swings half a turn in one frame. With the animator starting from the current angle, the first value is 180, and 600 ms later, at 2400 ms per turn, the angle is 270. Only the speed changes at the toggle.

The rotation needs no extra state for this. The animator can run from `rotation` to `rotation + 360f`, and the listener can store the value modulo 360. A start at 270 runs up to 630, which is stored as 270 again, so the repeat joins as smoothly as before. The modulo also keeps the stored angle from growing over many restarts, which would slowly cost float precision.

The pulse is harder, because an opacity alone does not say where in the cycle it belongs. The keyframes rise and fall several times, so a value such as 0.70 occurs at many points. I therefore keep a `pulsePhase` between 0 and 1, drive it linearly from its current value to that value plus one, and compute the opacity from it. The phase is the thing that survives a restart, and `alpha` follows from it.

The steady pulse must not change its character. The present pulse animator sets no interpolator, so it gets the platform default, which is `AccelerateDecelerateInterpolator`, applied across the whole cycle before the keyframes are interpolated. If I only made the phase linear, the pulse would lose that easing. `pulseAt` therefore applies the same interpolator to the phase and then interpolates linearly between the two neighbouring keyframes, as the animator does now.

The midpoint is a good check of that calculation. At phase 0.5 the easing gives 0.5, which multiplied by the seven intervals is 3.5, halfway between 0.90 and 0.55, so the opacity is 0.725. A toggle at that point drops the opacity to 0.60 today. With the phase kept, the new animator's first value is 0.725 too. At phase 0 the result is 0.60, the first keyframe, so a fresh view starts as it does now.

I considered seeking a new pulse animator with `setCurrentFraction` instead. That method expects the raw fraction, whereas `animatedFraction` returns the interpolated one, so passing one to the other would land at the wrong point of the eased cycle. Holding the raw phase myself avoids that trap. I also prefer it to a hand-written clock, because `ValueAnimator` already honours the system's animator duration scale.

For the gradient I add a `loadingBlend` that is 0 for the idle stops and 1 for the loading stops. `updateShader` pairs the two lists by index and interpolates both colour and position. This relies on the two lists having the same length, since `zip` would silently drop extra entries, so anyone adding a stop to one has to add it to the other. The positions stay in ascending order, because a mix of two ascending lists is ascending as well.

The fade runs for 600 ms in its own animator and rebuilds the shader on each of its frames. That allocates a `RadialGradient` per frame, but only during the fade, and the two infinite animators still touch nothing but their fields. Drawing two gradients with complementary opacities would avoid the allocation. However, it would need a second paint and would cross-fade two shapes instead of widening one, so I accept the short burst.

A second toggle during the fade has to work too. `stopAnimations` cancels the transition along with the other animators, and the next one starts from the current `loadingBlend`. If `loading` goes back to false when the blend is 0.4, the fade runs from 0.4 down to 0 and never flashes to the full loading look. When the blend already equals its target, no transition animator is created, so ordinary restarts do not rebuild the shader needlessly.

The fade only makes sense if someone can see it. When `loading` is set while the view is not shown or has not been laid out, the setter puts the blend straight on its target. Without that, a screen that opens in the loading state would start idle and brighten, which it does not do today. `updateShader` returns early for a zero size, so the shader itself is then probably built when the size arrives, and it uses the settled blend.

Hiding and showing the view also changes slightly. `startAnimations` is probably called again when the view is shown or attached, and it will now resume the stored angle and phase instead of beginning at zero. I want that, because it makes every restart behave the same way, and a fade interrupted by hiding simply finishes. Callers need no change: `MainScreenBinding` holds two of these views, `motionGlow` and `overlayGlow`, and `loading` remains a plain Boolean property.

A test should pin down continuity at the toggle: the angle and the opacity just after setting `loading` equal those just before it, for a point in the middle of a cycle. It should also check that the blend settles on the loading stops after a fade, that a reversal in mid-fade starts from the partial blend, and that a value set on a detached view applies immediately. The opacity at phases 0, 0.5 and just below 1 should match 0.60, 0.725 and about 0.60.

@@ -2,11 +2,13 @@
  * Paints a white radial glow on an oversized square that rotates about the view's centre and
  * pulses in opacity, clipped to the corner radius of the nearest enclosing MaterialCardView. Two
  * infinite ValueAnimators write rotation and alpha and invalidate each frame, and onDraw only
- * reads those fields. Setting loading swaps in brighter, wider gradient stops and faster
- * durations. The animators run only while the view is attached and shown.
+ * reads those fields. Setting loading fades to brighter, wider gradient stops, while rotation and
+ * pulse carry on from where they are with faster durations. The animators run only while the view
+ * is attached and shown.
  */
 package com.daltarel.freepik.features.videoGenerator.presentation.ui.components
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +20,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
 import com.google.android.material.card.MaterialCardView
@@ -32,16 +35,36 @@
     private val bounds = RectF()
 
     /**
-     * Changing it rebuilds the shader and restarts both animators with the new durations; an
-     * unchanged value returns early, so a running cycle isn't reset.
+     * Changing it fades the gradient to the other look and restarts rotation and pulse with the
+     * new durations from their current position; an unchanged value returns early.
      */
     var loading = false
         set(value) {
             if (field == value) return
             field = value
-            updateShader()
+            // Nobody can see a fade before the view is on screen, so the new look applies at once.
+            if (!isShown || !isLaidOut) {
+                loadingBlend = targetBlend
+                updateShader()
+            }
             startAnimations()
         }
+
+    /**
+     * How far the gradient has moved from the idle stops (0) to the loading stops (1).
+     */
+    private var loadingBlend = 0f
+    private val targetBlend: Float
+        get() = if (loading) 1f else 0f
+
+    /**
+     * Position in the pulse cycle, from 0 to 1. It outlives the animator, so that a restart can
+     * continue the cycle.
+     */
+    private var pulsePhase = 0f
+
+    private var transitionAnimator: ValueAnimator? = null
+
     /**
      * Matches the first pulse keyframe, so the glow starts at its resting opacity.
      */
@@ -91,7 +114,11 @@
 
     private fun updateShader() {
         if (width == 0 || height == 0) return
-        val stops = if (loading) loadingStops else idleStops
+        // Both lists have the same number of stops, so they blend pair by pair.
+        val stops = idleStops.zip(loadingStops) { idle, busy ->
+            val color = argbEvaluator.evaluate(loadingBlend, idle.first, busy.first) as Int
+            color to lerp(idle.second, busy.second, loadingBlend)
+        }
         val diameter = maxOf(width, height) * 2f
         // Gradient centre sits towards the top-left of the rotating square.
         val centerX = width / 2f - diameter / 2f + diameter * 0.3f
@@ -109,23 +136,43 @@
         if (!isShown) return
         val rotateDuration = if (loading) 2400L else 10000L
         val pulseDuration = if (loading) 1600L else 7300L
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        // Both cycles start from their current position, so a restart changes the speed only. One
+        // full turn or cycle further on is the same position again, so repeats join too.
+        rotationAnimator = ValueAnimator.ofFloat(rotation, rotation + 360f).apply {
             duration = rotateDuration
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                rotation = it.animatedValue as Float
+                rotation = (it.animatedValue as Float) % 360f
                 invalidate()
             }
             start()
         }
-        // The keyframes are spread evenly over the duration, and the list starts and ends at 0.60,
-        // so each repeat joins without a jump.
-        pulseAnimator = ValueAnimator.ofFloat(*pulseKeyframes).apply {
+        pulseAnimator = ValueAnimator.ofFloat(pulsePhase, pulsePhase + 1f).apply {
             duration = pulseDuration
+            // The phase runs evenly; pulseAt applies the easing.
+            interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                alpha = it.animatedValue as Float
+                pulsePhase = (it.animatedValue as Float) % 1f
+                alpha = pulseAt(pulsePhase)
+                invalidate()
+            }
+            start()
+        }
+        startTransition()
+    }
+
+    /**
+     * Fades the gradient from its current blend, so a toggle in mid-fade turns back smoothly.
+     */
+    private fun startTransition() {
+        if (loadingBlend == targetBlend) return
+        transitionAnimator = ValueAnimator.ofFloat(loadingBlend, targetBlend).apply {
+            duration = TRANSITION_DURATION
+            addUpdateListener {
+                loadingBlend = it.animatedValue as Float
+                updateShader()
                 invalidate()
             }
             start()
@@ -135,8 +182,10 @@
     private fun stopAnimations() {
         rotationAnimator?.cancel()
         pulseAnimator?.cancel()
+        transitionAnimator?.cancel()
         rotationAnimator = null
         pulseAnimator = null
+        transitionAnimator = null
     }
 
     override fun onAttachedToWindow() {
@@ -150,7 +199,25 @@
     }
 
     companion object {
+        private const val TRANSITION_DURATION = 600L
+
+        private val argbEvaluator = ArgbEvaluator()
+        private val pulseInterpolator = AccelerateDecelerateInterpolator()
+
         private val pulseKeyframes = floatArrayOf(0.60f, 1.0f, 0.45f, 0.90f, 0.55f, 0.95f, 0.50f, 0.60f)
+
+        /**
+         * Opacity at a phase from 0 to 1. The keyframes are spread evenly over the eased cycle, and
+         * the list starts and ends at 0.60, so phase 1 joins phase 0 without a jump.
+         */
+        private fun pulseAt(phase: Float): Float {
+            val position = pulseInterpolator.getInterpolation(phase) * (pulseKeyframes.size - 1)
+            val index = position.toInt().coerceIn(0, pulseKeyframes.size - 2)
+            return lerp(pulseKeyframes[index], pulseKeyframes[index + 1], position - index)
+        }
+
+        private fun lerp(from: Float, to: Float, fraction: Float): Float =
+            from + (to - from) * fraction
 
         private val idleStops = listOf(
             GlowColor.toArgb(0.22f) to 0.0f,
